The teams screen checks for its interstitial only once, six seconds after it opens. If the ad is still loading at that moment, it is dropped for the whole visit, even if it finishes a second later. The check also looks only at whether the ad has loaded. If the user has already tapped a team and moved on, the ad can pop up over the next screen. The interstitial should appear at most once per visit, no earlier than six seconds in, as soon as it is loaded and the teams screen is in front.

Right now `initViews` loads the interstitial and posts a `Runnable` through `mHandler` with a 6000 ms delay. When it runs, it calls `mInterstitialAd.show()` if `isLoaded()` is true. Otherwise it writes "The interstitial wasn't loaded yet." to the log. Nothing happens after that. The existing comment says so plainly: the check runs once, and an interstitial still loading at that point is skipped. So whether the ad ever appears depends on a race between network latency and a fixed timer.

The second weakness is in the same `run()` body. It does not know whether the teams screen is still in front. The comment says only destruction stops the delayed check, so pausing probably does not cancel it. Suppose a user taps a team at 4000 ms, which starts `TeamPlayersListActivity`. At 6000 ms this activity would call `show()` while another screen is on top, as long as the ad happens to be loaded. That interrupts a screen that has nothing to do with this ad.

What I want is a small piece of state plus one decision point. A flag `mInterstitialDue` turns true when the 6000 ms delay elapses. A flag `mInterstitialShown` makes sure the ad is shown at most once. A flag `mActivityResumed` tracks whether this screen is in the foreground. A private `showInterstitialIfReady()` holds the rule. It returns early if the ad was already shown or the screen is not resumed. If the ad is loaded, it marks it shown and calls `show()`. If not, it writes the same log line as today. The delayed `Runnable` sets the due flag and calls this helper instead of checking inline.

Three events can make the ad ready to show, so three places call the helper. The first is the delayed check itself. The second is the interstitial finishing its load after the check has run, which I catch with an `AdListener` whose `onAdLoaded` calls the helper when the ad is due. The third is the screen coming back to the front, which I catch by overriding `onResume`, setting the resumed flag and calling the helper when due. `onPause` clears the resumed flag before calling `super.onPause()`. Both overrides call through to `super`, so anything `BaseActivity` probably does in those callbacks keeps working.

I considered re-posting the `Runnable` repeatedly until the ad loads. That polls for no reason, and it still needs the foreground check. The SDK already reports the load through `AdListener`, the same class this file uses for the bottom banner, so reacting to `onAdLoaded` is the natural fit. Unlike the banner's listener, this one has to be attached before `loadAd` is called on the interstitial. A fast load must not fire before anyone is listening. I only override `onAdLoaded`; the other callbacks stay with their defaults.

I am keeping `mActivityResumed` as my own field rather than asking the framework. The resumed-state query on `Activity` is not something I want to rely on across the API levels this app probably targets. Two lines in the lifecycle callbacks are simpler than that risk.

There are a few edge cases. When the interstitial itself is displayed, it runs as its own activity, so this screen goes through `onPause` and then `onResume` when it closes. At that point `mInterstitialShown` is already true, so the helper returns and nothing loops. If the ad loads before six seconds, `onAdLoaded` sees `mInterstitialDue` false and does nothing, and the delayed check shows it at 6000 ms as before. If the ad never loads, nothing changes except the log line, now written from the helper. If `onAdLoaded` arrives after the user has left, the resumed flag is false and the ad waits for the user to come back.

Two concrete cases show the difference. Case one: the ad finishes loading at 7500 ms while the user is still on the list. Today the check at 6000 ms logs "The interstitial wasn't loaded yet." and the ad is never shown. With the new flags, the 6000 ms check sets `mInterstitialDue` and logs the same message. Then `onAdLoaded` at 7500 ms finds the ad due, the screen resumed and the ad not yet shown, so it calls `show()` once. Case two: the user opens a team at 4000 ms and the ad loads at 5000 ms. Today the 6000 ms check probably shows it over the players screen. With the new flags, the check sees `mActivityResumed` false and returns. When the user presses back, `onResume` shows the ad over the teams list.

Other files are unaffected. `MainActivity` only opens this activity by class. The ButterKnife binding class touches only the bound views, which I leave alone. The intent extras, the team click handling and the banner setup stay as they are. I need to rewrite the comment above `postDelayed`, since "an interstitial still loading then is skipped" will no longer be true. I will also add a sentence to the class comment describing the new ad behaviour. A test, most likely an instrumented one with a controllable handler, should establish the following. No show happens before the delay. A late `onAdLoaded` leads to exactly one show. A delay that elapses while paused defers the show to the next resume. A second resume after the ad is closed shows nothing.

@@ -21,6 +21,8 @@
 
 /**
  * Lists all teams. Tapping one opens TeamPlayersListActivity with that team's id and name.
+ * One interstitial is shown once the screen has been open for 6 seconds, the ad has loaded and
+ * the screen is in front.
  */
 public class TeamsListActivity extends BaseActivity {
 	@BindView(R.id.recycler_view)
@@ -31,6 +33,12 @@
 	AdView adViewBottom;
 	private Context mContext;
 	private InterstitialAd mInterstitialAd;
+	// Set once the 6000 ms delay has passed; from then on the interstitial is shown as soon as it
+	// is both loaded and the screen is in front.
+	private boolean mInterstitialDue;
+	// Set when the interstitial has been shown, so it appears at most once per screen.
+	private boolean mInterstitialShown;
+	private boolean mActivityResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,21 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityResumed = true;
+		if (mInterstitialDue) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -50,17 +73,24 @@
 		adViewBottom.loadAd(adRequest2);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.teams_screen_interstitial_ad));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Covers an interstitial that finishes loading after the delayed check has run.
+				if (mInterstitialDue) {
+					showInterstitialIfReady();
+				}
+			}
+		});
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		// Checked only once, 6000 ms after initViews, unless the screen is destroyed first; an
-		// interstitial still loading then is skipped.
+		// First checked 6000 ms after initViews, unless the screen is destroyed first. An
+		// interstitial still loading then, or a screen not in front, is not skipped: it is shown
+		// once as soon as it loads or the screen is resumed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-				}
+				mInterstitialDue = true;
+				showInterstitialIfReady();
 			}
 		}, 6000);
 
@@ -98,6 +128,19 @@
 		});
 	}
 
+	// Shows the interstitial at most once, and only while this screen is in front.
+	private void showInterstitialIfReady() {
+		if (mInterstitialShown || !mActivityResumed) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialShown = true;
+			mInterstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+		}
+	}
+
 	public void initRecyclerView() {
 		LinearLayoutManager llm = new LinearLayoutManager(mContext);
 		recyclerView.setHasFixedSize(true);
